When the model-params response has a root value that is not an object, such as an array or a bare string, parsing finishes the buffer with 0 as its root. That is not the offset of any table, so whoever reads the buffer starts from a root that was never written. An empty object, by contrast, gives a proper root table with nothing in it. Parsing should always produce a buffer with a real root table, and a non-object root should read the same as an empty object. Results for object roots, and the JSON written back, must stay as they are.

The private parse method does two jobs at once: it walks the root JSON value and it writes the root table. Both sit behind the same check on the current token. When that token is START_OBJECT, the fields are read, a one-slot table is opened, the maps offset goes into slot 0, and the offset from endObject becomes the result. When it is anything else, only jsonParser.f() is called and result keeps its initial 0. The comment above the check says what follows: parseToBuffer hands that 0 to finish as the root.

That 0 is the trouble. Within this file 0 means that there is nothing to refer to: it is the starting value of the maps offset, and serialize compares the reference it reads from slot 0 against it. As a value in a slot it is a sensible way to say absent. As the argument to finish it is not, because finish wants the offset of a table that has been built, and on this branch none has. The buffer comes back from parseToBuffer looking like any other, so the mistake would only surface later, when something follows the root.

Two inputs show the gap. For {} the present lines run startObject(1), addReference(0, 0) and endObject, and return the offset of a real table whose only slot has no reference. For [] they return 0 with no table at all. With the new lines, both inputs leave the maps offset at 0 and then go through the same three builder calls, so both end with an equivalent one-slot table. An object that carries souvenir_classifier_model_params_maps with a value still gets its subtree built first and that subtree's offset placed in slot 0, exactly as now.

I want the table to stop depending on the branch, so I separate the two jobs. One private method, parseMaps, reads the root value and returns the maps offset, or 0 when there is none to give. parse calls it and then writes the table unconditionally. The one-element offsets array has no purpose once the value is simply returned, so a plain int replaces it. The other way would be for parseToBuffer to test for 0 and build an empty table itself, but that would put the table's shape in two places. Throwing on a non-object root is also possible, yet the present code deliberately tolerates such input, and turning that into a failure is a harsher change than the problem calls for.

Order matters in the builder. The maps subtree has to be complete before the root table is opened, and the existing comment beside the maps call says so. Because parse obtains the offset from parseMaps before it calls startObject, that still holds, and the comment only needs to point at parse. The handling of the token stream does not move either: a non-object root still gets the single f() call it gets today, and null values and unknown keys go through the same conditions inside the loop.

On the writing side no code has to change. The model's serializer passes a buffer and a position to serialize, which reads slot 0 and writes the maps key only when the reference is non-zero. For a table that came from a non-object root the reference is 0, so the key is left out, as it is for {}. The comment there lists the reasons why slot 0 can be 0, and it gains this third one. The header should also state that a root table is always written.

The visible difference is confined to non-object roots, where callers now receive an empty result. It is still worth checking that no consumer treats a root of 0 as a signal of bad input, though that seems unlikely. A test should parse [] and a bare string through parseToBuffer, serialize each from its root and expect {}. It should also pin {}, a null maps value and a populated maps value, so that the object cases are held to their present output.

@@ -3,6 +3,8 @@
  * into a FlatBuffer and writes such a buffer back as JSON. parse is private, so callers use
  * parseToBuffer. parseToBuffer builds into a new builder with 128 bytes of initial space, finishes
  * with the root table, and converts the result through ParserHelpers.toMutableFlatBuffer.
+ * parse always writes a root table: a root value other than an object gives the same table as an
+ * empty object.
  * serialize descends from slot 0 through the maps, edge and node levels.
  */
 package com.facebook.friendsharing.souvenirclassifier.graphql;
@@ -16,11 +18,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierModelParamsQueryParser {
-    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        int[] offsets = new int[1];
-        // A root value other than an object makes parse return 0, which parseToBuffer then passes
-        // to finish as the root.
+    // Reads the root value and returns the offset of the maps subtree. The result is 0 when the
+    // maps key is missing or null, and also when the root value is not an object.
+    private static int parseMaps(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int mapsOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -29,19 +30,25 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("souvenir_classifier_model_params_maps")) {
-                        // The entire maps subtree is built here, before the root table is opened
-                        // at startObject below.
-                        offsets[0] = FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierModelParamsQueryParser$SouvenirClassifierModelParamsMapsParser.parse(jsonParser, flatBufferBuilder);
+                        // The entire maps subtree is built here, before parse opens the root table
+                        // at startObject.
+                        mapsOffset = FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierModelParamsQueryParser$SouvenirClassifierModelParamsMapsParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
         }
-        return result;
+        return mapsOffset;
+    }
+
+    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int mapsOffset = parseMaps(jsonParser, flatBufferBuilder);
+        // The table is written whatever the root value was, so that finish always receives the
+        // offset of a real table.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, mapsOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -55,8 +62,8 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int mapsPosition = mutableFlatBuffer.getReference(position, 0);
-        // Slot 0 is 0 when the maps key was missing or null, and then only an empty object is
-        // written.
+        // Slot 0 is 0 when the maps key was missing or null, or when the parsed root value was not
+        // an object, and then only an empty object is written.
         if (mapsPosition != 0) {
             jsonGenerator.a("souvenir_classifier_model_params_maps");
             FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierModelParamsQueryParser$SouvenirClassifierModelParamsMapsParser.serialize(mutableFlatBuffer, mapsPosition, jsonGenerator, serializerProvider);
